When the server rejects a new room order and the reload that follows also fails, the home screen keeps showing the order that was never saved. The tiles should then return to the last order known to be stored, so users are not misled.

When `reorderRooms` fails, `callReorderRooms` calls `getRoomList()` and relies on it to bring the stored order back. That works only if the reload succeeds, because `populateData` runs inside `map`, which is skipped when the source signals an error. The two requests probably fail for the same reason, such as a lost connection. `reorderedList` then keeps the dragged order, and nothing tells the user that it was not saved.

Take a stored order of [A, B, C] and a drag that leaves `reorderedList` as [B, C, A]. If both the reorder and the reload fail, the present code leaves [B, C, A] on screen, while the new code puts [A, B, C] back. If the first drag is accepted and a second one produces [C, A, B] before both calls fail, the fallback must give [B, C, A]. The remembered order therefore has to change on a successful reorder as well as on each load.

I keep the reload as the first choice, since it may also bring in room changes, and use the remembered order only when it fails. Restoring directly in the reorder error callback would be shorter, but `populateData` notifies the adapter, and I would have to check which thread that callback uses. Running the fallback from `doOnError`, right after the `map` that already calls `populateData`, most likely keeps it on the same thread. `doOnError` also passes the error on, so `subscribeWithoutResponse` still receives it. Other callers of `getRoomList()` get an empty default action and behave as before.

The remembered order must be a copy, because `populateData` clears `reorderedList` before refilling it. For the same reason I copy the order before sending it, so a later drag cannot alter what a success records. Tests should cover a double failure after a plain load, a double failure after an accepted reorder, and a failed reorder with a successful reload, where the reloaded list wins.

@@ -36,6 +36,11 @@
 
     private var mItemTouchHelper: ItemTouchHelper? = null
     private val reorderedList = mutableListOf<BaseItemHomeRoomVM>()
+    /**
+     * Copy of the last order that was loaded or accepted by the interactor. It is never the same
+     * instance as reorderedList, so dragging does not change it.
+     */
+    private var storedOrder: List<BaseItemHomeRoomVM> = emptyList()
 
     /**
      * Declared after reorderedList because property initializers run top to bottom, so the adapter
@@ -116,16 +121,18 @@
         mItemTouchHelper!!.attachToRecyclerView(view?.binding?.rvRoomTiles)
     }
 
-    private fun getRoomList() {
+    private fun getRoomList(onLoadFailed: () -> Unit = {}) {
         roomInteractor.getHomeRoomsVmOfConnectedEzlo()
             .map {
                 // map is used for its side effect of replacing the list contents.
                 populateData(it)
             }
+            .doOnError { onLoadFailed() }
             .subscribeWithoutResponse(disposables)
     }
 
     private fun populateData(it: List<BaseItemHomeRoomVM>) {
+        storedOrder = it.toList()
         // Clearing and refilling keeps the adapter's list instance, and notifyDataSetChanged
         // redraws every tile.
         reorderedList.clear()
@@ -134,13 +141,14 @@
     }
 
     private fun callReorderRooms() {
-        // Sends the whole current order. Success is ignored, and on error the list is reloaded so
-        // the tiles show the stored order again.
+        // Sends the whole current order and remembers it on success. On error the list is reloaded
+        // so the tiles show the stored order again; if that fails too, the remembered order is used.
+        val sentOrder = reorderedList.toList()
         roomInteractor.reorderRooms(reorderedList)
             .subscribe({ response ->
-
+                storedOrder = sentOrder
             }, { error ->
-                getRoomList()
+                getRoomList { populateData(storedOrder) }
                 lo.ge("callRoomsReorder OnError =>  $error")
             }).clearWith(disposables)
     }
